When the tuangou details cannot be loaded, the details screen is a dead end. A network failure or an error reply only flashes a toast and leaves an empty page with no way to try again short of backing out and reopening it. A reply that is not valid JSON, or an empty one, crashes the app instead. The screen should tell the user what went wrong and offer to retry the request or leave the page. A successful load should look and behave exactly as it does now.

Today the screen loads its content once, from onCreate, through getLoadDate. That method shows a progress dialog, builds a Handler and sends the GET to tuangou/info with the tuangouid from the Intent. The Handler dismisses the dialog and then branches three ways. The literal reply "exception" gives a toast with R.string.exception. A parsed reply with a non-empty error field gives a toast with that text. Everything else goes to getInit, which fills in the title, intro, image, countdown and grid. Nothing calls getLoadDate again, so the two failure branches leave the layout as it was inflated, with no title, no grid and no countdown. The user can only leave.

A third case is worse. The gson.fromJson call sits directly in handleMessage with no protection. If the body is something other than JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException on the main thread and the app crashes. If the body is empty, Gson returns null, pagedata becomes null, and the next line, pagedata.error.equals(""), throws a NullPointerException. Both are plausible from a flaky mobile connection. Neither should take the app down.

I want a single failure path that all three cases share. It should show a modal message with two choices: try again, which calls getLoadDate a second time, or go back, which closes the screen the same way the back icon and the swipe already do. A toast is the wrong tool here because it vanishes on its own and cannot carry an action. The screen has no error view in its layout, and I would rather not depend on layout resources this class does not own. An AlertDialog built in code needs nothing but android.app.AlertDialog and android.content.DialogInterface, both platform classes, so it stays self-contained.

I also considered retrying on a tap anywhere on the empty page. The activity already overrides dispatchTouchEvent for the swipe-to-close gesture, and mixing a tap-to-retry into that would make both gestures ambiguous. Retrying silently with a backoff was another option, but it hides a real server error message, the non-empty error field, that the current code deliberately shows to the user as is. The dialog keeps showing that text, so the contract that any non-empty error is shown verbatim still holds. Only the surface changes from a toast to a dialog.

For the parse, I will parse into a local variable inside a try that catches JsonSyntaxException. I log the exception under the same "pagedata" tag the handler already uses. If the result is null, whether from the exception or from an empty body, I show the failure dialog with the generic R.string.exception text, the same text the "exception" branch uses. Only a non-null reply is assigned to pagedata. So a broken body does not leave pagedata null. It keeps the empty ListCommodity from the field initializer, or whatever an earlier error reply put there. An error reply is still assigned to pagedata before the error check, as it is today. That does not matter, because getInit is not called in that branch.

The dialog comes from a small private method that takes the message. It returns early when isFinishing() is true. The request is asynchronous, and the user can swipe right or press back while the progress dialog is up. Showing a new window on a finishing activity risks a bad-token exception, and there is nobody to show it to anyway. If a previous failure dialog is somehow still showing, I dismiss it before building a new one, so two never stack. The dialog is not cancelable. Back-pressing it away would return the user to the same blank page the change is meant to remove, and the explicit "返回" button already covers leaving. That button runs finish() followed by overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left), the same pair the back icon uses. The "重试" button dismisses the dialog and calls getLoadDate, which shows a fresh progress dialog, as its own comment says it does on each call.

The dialog is kept in a field for one reason. If the activity is destroyed while it is up, for example because the system reclaims the activity while the user hesitates, onDestroy dismisses it so the window does not leak. The existing timer cancellation in onDestroy stays as it is. Its comment, that timer stays null if getInit never ran, for example after an error reply, is still accurate.

Retrying means getLoadDate and, on eventual success, getInit can now run after an earlier attempt. The retry is only offered from the failure dialog, and the dialog only appears when getInit was not called. So getInit still runs at most once per screen. The comment in getInit claims that getLoadDate runs only from onCreate, so pagedata does not change after the adapter is set. That reasoning is now false as worded, though the conclusion still holds. I will reword it to say getLoadDate runs again only after a failed reply, so the adapter is still set once and needs no notifyDataSetChanged.

I will still make getTimer cancel a Timer that is already stored in the field before it creates a new one. Without that, any future path that reaches getInit twice would leave an orphaned Timer thread ticking every second and writing to txt_times with no way to cancel it, since onDestroy only sees the field. It is one guard, and it keeps the "kept in the field so onDestroy can cancel it" comment honest, so I update that comment to mention it. I will also update the Handler's comment, which says a failed request only shows a toast. The class header gets one sentence about the retry so the summary matches the behaviour.

Here are concrete cases. With a reply of "exception", the present code shows a toast with R.string.exception and leaves the page blank for good. The new code shows a dialog with that same string and the two buttons. With an error reply whose error field holds some server message, the present code toasts the message. The new code shows it in the dialog, unchanged. With an empty body, Gson returns null and the present code crashes on pagedata.error. The new code shows the generic exception text. With an HTML body, Gson throws JsonSyntaxException. Today that crashes. Afterwards it is logged and the same dialog appears. A well-formed reply with an empty error field follows exactly the same path as before: getInit, then super.handleMessage.

Two edge cases need care. First, the user taps "重试" and the second request also fails. The new progress dialog is dismissed by the new Handler, and a new failure dialog appears. No state from the first attempt is left showing. Second, the user swipes away while the retry is loading. The Handler still dismisses the progress dialog as before, and showLoadFailed sees isFinishing() and stays quiet. On success after a finish, getInit would still run on the finishing activity, as it does today. That path starts the Timer, which onDestroy then cancels.

Nothing callers rely on changes. The Intent contract stays the same: a serializable "tuangouid" extra. The two places that open this screen, the tuangou list and the home fragment, keep building their Intents as they do now. The request path, parameters and the parsed type are untouched, so the server protocol is unaffected. The only new imports are AlertDialog, DialogInterface and Gson's JsonSyntaxException, all from libraries the file already uses.

A test should pin down several things. The handler should raise no exception for an empty body, for a non-JSON body, for "exception" and for a reply with a non-empty error. In each of those cases exactly one failure dialog should be showing with the expected message, and no Timer should be created. Tapping retry should issue a second request and, on a good reply, fill the grid and start exactly one countdown. Tapping back should finish the activity. A reply that arrives after finish() should show no dialog.

@@ -3,14 +3,18 @@
  * It then fills in the title, the intro, the image, a live countdown to enddt and a grid of the
  * entries in the reply's data list. getLoadDate sends the request, and its Handler parses the
  * reply into pagedata. getInit builds the views, MyBaseAdapter and the Timer only for a reply
- * whose error field is empty. Tapping a grid cell opens BabyDetailsActivity with that cell's map.
+ * whose error field is empty. A failed, unreadable or error reply instead asks the user whether
+ * to load again or leave the screen. Tapping a grid cell opens BabyDetailsActivity with that
+ * cell's map.
  * The top-right icon opens RaidersDetailsNoteActivity with the same tuangouid, and a rightward
  * swipe closes the screen.
  */
 package com.dralabex.homefragme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.entity.ListCommodity;
 import com.example.waywardpoint.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.braberia.MyProgressDialog;
@@ -60,6 +65,8 @@
 	 */
 	private ListCommodity<Map<String, String>> pagedata = new ListCommodity<Map<String, String>>();
 	private Dialog MyLoadDialog;
+	/** Shown when a load fails; dismissed on retry, on leaving, or when the screen is destroyed. */
+	private AlertDialog failDialog;
 	
 	private String tuangouid;
 	/** The countdown timer, cancelled when the screen is destroyed. */
@@ -104,26 +111,70 @@
 				MyLoadDialog.dismiss();
 				String json = (String)msg.obj;
 				Log.e("pagedata", json);
-				// A failed request only shows a toast, so the views are never filled in and no
-				// Timer starts.
+				// A failed request, an unreadable reply or an error reply offers a retry instead of
+				// leaving the screen blank. The views are filled in and the Timer starts only on
+				// success.
 				if(json.equals("exception")){
-					Toast.makeText(getApplicationContext(), R.string.exception,Toast.LENGTH_SHORT).show();
+					showLoadFailed(getString(R.string.exception));
+					return;
+				}
+				ListCommodity<Map<String, String>> reply = null;
+				try {
+					reply = gson.fromJson(json,new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("pagedata", "unreadable reply", e);
+				}
+				if(reply == null){
+					showLoadFailed(getString(R.string.exception));
+					return;
+				}
+				pagedata = reply;
+				// An empty error field means success; any other value is shown to the user as
+				// is.
+				if(!pagedata.error.equals("")){
+					showLoadFailed(pagedata.error);
 				}else{
-					pagedata = gson.fromJson(json,new TypeToken<ListCommodity<Map<String, String>>>() {}.getType());
-					// An empty error field means success; any other value is shown to the user as
-					// is.
-					if(!pagedata.error.equals("")){
-						Toast.makeText(getApplicationContext(), pagedata.error,Toast.LENGTH_SHORT).show();
-					}else{
-						getInit();
-						super.handleMessage(msg);
-					}
+					getInit();
+					super.handleMessage(msg);
 				}
 			}
 		};
 		Map<String,String> parms = new HashMap<String,String>();
 		parms.put("tuangouid",tuangouid);
 		HttpUtils.sendGetMessage(parms, HttpUtils.path+"tuangou/info", mHandler, RenXinTaoDetailsActivity.this);
+	}
+	/**
+	 * Tells the user why the details could not be loaded and lets them load again or leave.
+	 * Nothing is shown once the screen is finishing, since the reply may arrive after a swipe
+	 * or the back icon.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(RenXinTaoDetailsActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getLoadDate();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RenXinTaoDetailsActivity.this.finish();
+					overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
+				}
+			})
+			.create();
+		failDialog.show();
 	}
 	private void getInit(){
 		((TextView)findViewById(R.id.activity_title)).setText(pagedata.title);
@@ -142,8 +193,9 @@
 		getTimer(pagedata.enddt,(TextView)findViewById(R.id.txt_times));
 			GridView grid_view = (GridView)this.findViewById(R.id.grid_view);
 			grid_view.setVerticalScrollBarEnabled(false);
-			// The adapter is set once here. getLoadDate runs only from onCreate, so pagedata does
-			// not change after this point and no notifyDataSetChanged is needed.
+			// The adapter is set once here. getLoadDate runs again only after a failed reply, so
+			// getInit runs at most once, pagedata does not change after this point and no
+			// notifyDataSetChanged is needed.
 			grid_view.setAdapter(new MyBaseAdapter());
 			grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -205,7 +257,11 @@
 		}
 	}
 	private void getTimer(final String endTime, final TextView txtView) {
-		// Kept in the field so onDestroy can cancel it.
+		// Kept in the field so onDestroy can cancel it. A Timer left from an earlier start is
+		// cancelled first so that only one countdown writes to the text.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The Handler is created on the UI thread, so the text updates from the Timer's thread
 		// land there.
@@ -286,6 +342,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A failure dialog still up when the screen goes away is closed so its window does not
+		// outlive the activity.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
